Hit tests against map elements read a pixel from every visible element, even from elements that can never react. A bomb passing over plain scenery pays for a pixel read on each piece and then ignores the answer. The weather test does the same for elements that are not weather, or for mirrors and typhoons the caller did not ask about. These checks probably run at every step of a projectile's flight, so the waste grows with the map. Please read pixels only where the result can matter, and keep every hit, reaction and scan order exactly as today.

Both collision scans walk the list from the last element to the first, and in both the order of questions inside the loop is expensive first, cheap second. After the visibility check, each calls role.getPixel(x, y), and only when that is non-zero does it look at role.getShaper().shaperType. For many elements the type alone already settles that nothing will happen, so the pixel read buys nothing.

In checkBombCollision the comment above the loop spells out which types matter: 2, 3, 4 and 7 are returned, 5 and 6 apply an effect, and everything else is passed over. In checkWeatherCollision only type 8 matters, and within it imgid 10 or 1 counts only with checkMirror and imgid 8 only with checkTyphoon. All of that is known from plain fields and the two arguments before any image is touched.

How hot this is I infer rather than measure. BombSkill calls checkWeatherCollision with itself as the skill, which probably happens for each step of a flying bomb, and checkBombCollision is probably used the same way. getPixel presumably works out a position inside the element's image and fetches a colour, which is far dearer than comparing a couple of small numbers. If that holds, the cost today is steps times visible elements, and it should be steps times elements that can react.

So I want the type question asked first. For the bomb scan I put a small private predicate, reactsToBomb, next to isVisible in the same condition, true for 2 to 7 and false otherwise. The switch that performs the reactions stays as it is. For the weather scan I move the whole filter into countsAsWeather, which takes the element and both flags. Once that filter has run ahead of the pixel read, there is nothing left for the inner switch to decide, so the loop reduces to one condition and a return.

An alternative is to leave one switch in the bomb scan and call getPixel inside each case, but that repeats the hit test six times and buries the reactions. Keeping separate lists of bomb targets and weather elements would cut the walk itself, but setElementType changes shaperType in place and getShapers hands the raw list to callers such as WorldBossView, which adds to it directly. Any side list would have to be kept in step with writes this class never sees. A rectangle test before getPixel is tempting too, but it would rest on how getPixel treats offsets and scaling, which I would have to check first. Asking the type at each element's turn needs none of that.

Take a bomb point with five visible elements of types 1, 1, 8, 9 and 3, where the point misses the type 3 element. Today that is five getPixel calls and a null result. With the new condition it is one call, on the type 3 element, and still null. If the point does land on the type 3 element, that element is returned either way, because the four others could never have stopped the scan. For weather, take a visible type 8 element with imgid 10, an opaque pixel at the point, and checkMirror false. Today the pixel is read, the flag is then found to be false, and the scan goes on. With the filter first, countsAsWeather returns false, no pixel is read, and the scan goes on just the same.

The scan has side effects, so the moment the type is read deserves care. A type 2 hit sets shaperType to 0, and types 5 and 6 hide the element and carry on. Since the predicate is evaluated afresh at each element's turn, and not gathered up before the loop, it sees the current value just as the switch does today. The order from last to first is untouched, so with overlapping elements the same one wins.

The comment in the type 2 case becomes false, though. It says that a later hit falls to the default case, whereas from now on such an element never gets as far as the switch. I correct that, together with the summary at the top and the comment above the bomb loop, so that they describe the new order. The real maintenance risk is that the bomb types are now listed twice, once in the predicate and once as cases. A new reacting type added only to the switch would silently never be hit, so the predicate's comment says the two must agree.

Two assumptions still have to be checked. One is that getPixel is a pure read, with no lazy loading or caching that something else leans on when a passive element is tested. The other is that every element in the list has a non-null getShaper(), because a visible element that is merely missed now has its type read as well. Both are probably true, since the type is the basis on which elements are handled, but a quick look at Shaper should confirm them.

A test should use elements that count their getPixel calls. For the bomb scan it should pin zero reads for types 0, 1, 8 and 9, one read for each of 2 to 7, and the same returned element as before when a passive element overlaps a reacting one. For weather it should cover imgid 1, 8, 10 and some other value under all four flag combinations, checking both the result and whether a pixel was read. A hidden element should cause no read in either scan.

@@ -1,8 +1,9 @@
 /*
  * Holds every map element of a battle in a singleton list, drives them each frame and resolves
  * hits against them. Callers add elements and then run toScreen, doing, drawBackground and draw on
- * the whole list. checkBombCollision and checkWeatherCollision test a point against visible
- * elements from the last added to the first and react by shaperType. setElementType applies state
+ * the whole list. checkBombCollision and checkWeatherCollision go through visible elements from
+ * the last added to the first, read the pixel at the point only where the element's type can
+ * react, and act by shaperType. setElementType applies state
  * changes by element id, while clear and remove destroy elements as they leave the list.
  */
 package game.battle.shape;
@@ -143,6 +144,40 @@
 		
 		
 	/**
+	 * Whether checkBombCollision has a reaction for this type. Must agree with the cases there: a
+	 * type missing here is never hit by a bomb.
+	 */
+	private static boolean reactsToBomb(int shaperType){
+		switch (shaperType) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether checkWeatherCollision may return this element if the point hits it.
+	 */
+	private static boolean countsAsWeather(Shaper role,boolean checkMirror,boolean checkTyphoon){
+		if(role.getShaper().shaperType != 8){//天气范围,光撞上去的碰撞
+			return false;
+		}
+		if(role.getShaper().imgid == 10 || role.getShaper().imgid == 1){
+			return checkMirror;
+		}
+		if(role.getShaper().imgid == 8){
+			return checkTyphoon;
+		}
+		return true;
+	}
+
+	/**
 	 * 判断炮弹是否与某元素发生碰撞
 	 * @param skill	用于禁止镜头移动
 	 * @param br	受影响的角色
@@ -150,15 +185,16 @@
 	public Shaper checkBombCollision(BombSkill skill,BattleFighter br,int x,int y){
 		// Later-added elements are tested first. The first visible hit of type 2, 3, 4 or 7 is
 		// returned. Types 5 and 6 apply their effect, hide the element and let the scan continue,
-		// and other types are passed over. Null means nothing stopped the scan.
+		// and other types are passed over without reading their pixel. Null means nothing stopped
+		// the scan.
 		for(int i=shapers.size()-1;i>=0;i--){
 			Shaper role = shapers.get(i);
-			if(role.isVisible()){//不可见时不可以碰
+			if(role.isVisible() && reactsToBomb(role.getShaper().shaperType)){//不可见时不可以碰
 				int pixel = role.getPixel(x, y);
 				if(pixel != 0){
 					switch(role.getShaper().shaperType) {
 					case 2://单个碰触型
-						// With type 0, a later hit on this element falls to the default case, and
+						// With type 0, reactsToBomb passes over this element in later scans, and
 						// drawBackground draws it from then on.
 						role.getShaper().shaperType = 0;
 						role.setAction(new ActionDropShaper(role));
@@ -217,26 +253,9 @@
 	public Shaper checkWeatherCollision(BombSkill skill,BattleFighter br,int x,int y,boolean checkMirror,boolean checkTyphoon){
 		for(int i=shapers.size()-1;i>=0;i--){
 			Shaper role = shapers.get(i);
-			if(role.isVisible()){//不可见时不可以碰
-				int pixel = role.getPixel(x, y);
-				if(pixel != 0){
-					switch(role.getShaper().shaperType) {
-					case 8://天气范围,光撞上去的碰撞
-						if(role.getShaper().imgid == 10 || role.getShaper().imgid == 1){
-							if(checkMirror){
-								return role;
-							}
-						}else if(role.getShaper().imgid == 8){
-							if(checkTyphoon){
-								return role;
-							}
-						}else{
-							return role;
-						}
-						break;
-					default:   
-					}
-				}
+			//不可见时不可以碰
+			if(role.isVisible() && countsAsWeather(role,checkMirror,checkTyphoon) && role.getPixel(x, y) != 0){
+				return role;
 			}
 			
 		}
